The tests only ever watch one load succeed or fail. Nothing checks what happens when the app loads the page again later. Two questions go unanswered. Does a later successful load replace what an earlier one showed? Can the app recover once the server is back, or once the page is complete again?

That recovery path is how a user gets out of a failed start, and today it could break unnoticed. Please add cases for four situations: a second load of a changed page, a retry after the server comes back, a retry after a page missing a detail, and a failed reload after a good one. Each should check what the screen and the parsed values show.

Today every test starts from the load that onCreate kicks off during setup, runs it with load() and checks the outcome. Only unreachablePageKeepsThePreviousLoad starts a second load by hand. It stops the server, calls app.loadData((MainActivity) activity) by hand, and checks that the failure toast appears while FragmentUno and "AQUILE VERDI - LUPI DEL COLLE" stay on screen.

pageMissingADetailEndsTheLoadAsFailed stops at the failure. It checks that the dialog closes, that "Caricamento non riuscito" is toasted and that shown() is null. Nothing checks that a later load can still succeed on the same activity. Nothing checks that a second successful load shows the new page rather than the old values.

I want four new cases, all about later loads.

First, a successful reload of a changed page must update both the screen and MyApp's values.

Second, a retry after the server was unreachable must load again once a server is back.

Third, a retry after a page that lacked match 1's away details must succeed once the full page is served. The activity has never had a fragment, so this one matters most: it is the first time one gets committed.

Fourth, a reload that fails on an incomplete page, after a good load, must leave the first load's screen in place. That mirrors the unreachable case, but through the parsing failure instead of the network one.

Two operations repeat across these cases, so I give each a helper.

The first is serving a different page. The existing missing-detail test does this inline with host.stop() followed by host = new PageHost(...). I fold that into serve(String page), which stops the current host and builds a new one on the given page. The new PageHost becomes the proxy that the next request goes through. The request only happens inside the paused background work, so swapping the host before load() is enough. The missing-detail test already relies on exactly that.

The second is starting a load by hand. reload() fetches MyApp from the activity and calls its loadData with the activity. The unreachable test can use it too, which drops its local app variable; its checks stay exactly as they are.

To tell two loads apart, the second page needs something visibly different. I take PageHost.page() and rename match 1's home side with a case-insensitive replaceAll of "aquile verdi" to "Aquile Nere". The tests already document that MyApp upper-cases team names and match titles. So whatever case the page uses for the name, the parsed result should be "AQUILE NERE" in MyApp.team1 and "AQUILE NERE - LUPI DEL COLLE" in R.id.testo. Matching case-insensitively means I do not depend on how the page spells the name.

I considered moving a kick-off time or changing a player list instead. Those would mean guessing more about the page's markup than the team name does. The team name already appears in several checked places: the title, team1 and the info dialog's tviewTeam1.

The page that lacks a detail is built with the same replaceFirst the existing test uses, emptying the first awayDetails div. I move that expression into a missingAwayDetail() helper, so the existing test and two new ones share one definition. The existing test's checks, and its comment about match 1's away side, stay.

Here is one example under the new lines. In reloadShowsTheChangedPage, the first load gives "AQUILE VERDI - LUPI DEL COLLE". Then serve(renamedHomeSide()), reload() and load() run. The test expects FragmentUno with "AQUILE NERE - LUPI DEL COLLE", MyApp.team1 "AQUILE NERE", and the untouched parts read as before: team3 "TORRI BIANCHE" and panchina1 "Valetta, Coretta, Seretta". Opening the info item should then show "AQUILE NERE" in tviewTeam1.

This assumes a successful load re-commits the match fragment. The first load does that, so a repeat of the same code path probably does too; the test pins it down. Under the present file, none of this is exercised, and a reload that left stale values on screen would pass every test.

In serverBackAfterAFailedLoadLoadsAgain, the first load succeeds, the server stops and a reload fails with the toast. Then a renamed page is served and reloaded. Right after reload(), the latest dialog should be showing. That is the same progress dialog behaviour that startShowsProgressThenMatchOne relies on after setup, since both go through loadData. After load(), the dialog should be closed and the screen should read "AQUILE NERE - LUPI DEL COLLE" with 11 rows in listView1. The rename matters here as well: without it, the old screen would satisfy the checks even if the retry did nothing.

In fullPageAfterAMissingDetailLoads, the first load fails and shown() is null, as the existing test checks. Then serve(PageHost.page()), reload() and load() should produce FragmentUno, "AQUILE VERDI - LUPI DEL COLLE", "Sabato 12/12 ore 15:00", panchina1 "Valetta, Coretta, Seretta" and 11 rows. No rename is needed, because nothing was on screen before.

In pageMissingADetailAfterALoadKeepsTheScreen, I only check the screen, not MyApp's fields. A failed parse may already have overwritten some statics before it stopped. Asserting on them would pin behaviour that nobody has decided on.

There are some edge cases. In serve, calling host.stop() on a host that is already stopped has to be harmless. The unreachable case already stops its host before the per-test cleanup stops it again, so this is probably tolerated. serve and the page helpers declare throws Exception, as the existing missing-detail test does, in case PageHost's constructor or page() throws checked exceptions. The new tests declare it too.

Finally, I extend the header comment so it describes that some tests swap the served page and start further loads by hand. It should say the point is to check that a later load replaces what an earlier one showed, or keeps it when it fails.

@@ -4,7 +4,9 @@
  * navigation list, the info dialog and the values MyApp parsed. startApp builds the server and the
  * activity before each test, with the load's background work held on a paused executor, so each
  * test chooses when the load runs by calling load(). stop closes the server and the executor and
- * resets Parse's static state so that the next test's MyApp can initialize it again.
+ * resets Parse's static state so that the next test's MyApp can initialize it again. Some tests then
+ * serve a changed page in place of the first and start a further load by hand, to check that a later
+ * load replaces what an earlier one showed, or keeps it when that later load fails.
  */
 package com.alviria.probabiliformazioni;
 
@@ -162,12 +164,11 @@
     @Test
     public void unreachablePageKeepsThePreviousLoad() {
         load();
-        MyApp app = (MyApp) activity.getApplication();
         // Once the server stops, nothing listens on the proxy port, so the next request fails.
         host.stop();
 
         // Starts a second load by hand; the values shown from the first load must stay on screen.
-        app.loadData((MainActivity) activity);
+        reload();
         load();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -178,10 +179,31 @@
     }
 
     @Test
+    public void serverBackAfterAFailedLoadLoadsAgain() throws Exception {
+        load();
+        host.stop();
+        reload();
+        load();
+        assertEquals("Caricamento non riuscito", ShadowToast.getTextOfLatestToast());
+
+        // The page comes back with match 1's home side renamed, so the screen tells which load it
+        // comes from.
+        serve(renamedHomeSide());
+        reload();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        load();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown() instanceof FragmentUno);
+        assertEquals("AQUILE NERE - LUPI DEL COLLE", text(R.id.testo));
+        assertEquals("AQUILE NERE", MyApp.team1);
+        assertEquals(11, list(R.id.listView1).getCount());
+    }
+
+    @Test
     public void pageMissingADetailEndsTheLoadAsFailed() throws Exception {
-        host.stop();
         // match 1's away side has no bench, news or suspensions yet
-        host = new PageHost(PageHost.page().replaceFirst("<div class=\"awayDetails\">.*?</div>", "<div class=\"awayDetails\"></div>"));
+        serve(missingAwayDetail());
 
         load();
 
@@ -189,6 +211,66 @@
         assertEquals("Caricamento non riuscito", ShadowToast.getTextOfLatestToast());
         // No load has succeeded, so no fragment was ever committed to the content view.
         assertEquals(null, shown());
+    }
+
+    @Test
+    public void fullPageAfterAMissingDetailLoads() throws Exception {
+        serve(missingAwayDetail());
+        load();
+        assertEquals(null, shown());
+
+        // the detail is back, so the second load has every part it needs
+        serve(PageHost.page());
+        reload();
+        load();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown() instanceof FragmentUno);
+        assertEquals("AQUILE VERDI - LUPI DEL COLLE", text(R.id.testo));
+        assertEquals("Sabato 12/12 ore 15:00", text(R.id.data));
+        assertEquals("Valetta, Coretta, Seretta", MyApp.panchina1);
+        assertEquals(11, list(R.id.listView1).getCount());
+    }
+
+    @Test
+    public void pageMissingADetailAfterALoadKeepsTheScreen() throws Exception {
+        load();
+        serve(missingAwayDetail());
+
+        // The second load fails while parsing; only the screen is checked, because the values the
+        // failed parse reached before stopping are not settled.
+        reload();
+        load();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Caricamento non riuscito", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FragmentUno);
+        assertEquals("AQUILE VERDI - LUPI DEL COLLE", text(R.id.testo));
+        assertEquals(11, list(R.id.listView1).getCount());
+    }
+
+    @Test
+    public void reloadShowsTheChangedPage() throws Exception {
+        load();
+        serve(renamedHomeSide());
+
+        reload();
+        load();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shown() instanceof FragmentUno);
+        assertEquals("AQUILE NERE - LUPI DEL COLLE", text(R.id.testo));
+        assertEquals("AQUILE NERE", MyApp.team1);
+        // the parts of the page that did not change are read as before
+        assertEquals("TORRI BIANCHE", MyApp.team3);
+        assertEquals("Valetta, Coretta, Seretta", MyApp.panchina1);
+        assertEquals(11, list(R.id.listView1).getCount());
+
+        // the info dialog opened after the reload shows the new name too
+        shadowOf(activity).clickMenuItem(R.id.more);
+        shadowOf(getMainLooper()).idle();
+        DialogFragment info = (DialogFragment) activity.getFragmentManager().findFragmentByTag("missiles");
+        assertEquals("AQUILE NERE", text(info.getDialog(), R.id.tviewTeam1));
     }
 
     @Test
@@ -215,6 +297,18 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void reload() {
+        // Starts a further load by hand, as the activity's onCreate does; like that one, its
+        // background work waits for load().
+        ((MyApp) activity.getApplication()).loadData((MainActivity) activity);
+    }
+
+    private void serve(String page) throws Exception {
+        // The old server stops first, so the new one is the proxy that the next request goes through.
+        host.stop();
+        host = new PageHost(page);
+    }
+
     private Object shown() {
         // Null while no match fragment has been placed.
         return activity.getFragmentManager().findFragmentById(android.R.id.content);
@@ -231,4 +325,14 @@
     private ListView list(int id) {
         return (ListView) activity.findViewById(id);
     }
+
+    private static String missingAwayDetail() throws Exception {
+        // the page with match 1's away details emptied
+        return PageHost.page().replaceFirst("<div class=\"awayDetails\">.*?</div>", "<div class=\"awayDetails\"></div>");
+    }
+
+    private static String renamedHomeSide() throws Exception {
+        // the page with match 1's home side renamed, in whatever case the page writes it
+        return PageHost.page().replaceAll("(?i)aquile verdi", "Aquile Nere");
+    }
 }
